Neither way of loading a school lets the caller tag a request. When a screen fires getSchool or getWithinSchool more than once, for example an initial load and then a pull-to-refresh or a load for a different section, the listener gets identical callbacks and has to guess which request each result or failure belongs to. The header comment even admits this. Callers should be able to pass a request mode with either call and get that same mode back with the result or the error. Existing callers and existing listener implementations must keep compiling and behaving exactly as they do today.

Today getSchool takes only a school uuid and reports through mSchoolListener.onSchoolFetched(school) or onSchoolFailure(error). getWithinSchool takes a uuid and a SchoolRefreshListener and reports through that listener's onSchoolFetched(schools) or onSchoolFailure(error). In both anonymous RetrofitCallbackListener bodies, the only thing that reaches the listener is the payload or the RetrofitException. Nothing ties a callback to the call that caused it. One listener often serves a whole screen, and calls finish in any order. So a listener that fires two requests cannot tell an initial load from a refresh, nor a failure of one from a failure of the other. The header comment says this outright: "Neither method carries a requestMode".

I want a requestMode that the caller chooses and the callbacks return unchanged. The natural carrier is an int captured as a final parameter in the anonymous callbacks. That needs no extra state on SchoolApi, and overlapping calls cannot overwrite each other's mode. A mutable field holding the "current" mode is the other option the structure suggests, and it is exactly what breaks when two requests overlap. So I reject it.

The hard part is compatibility. SchoolListener and SchoolRefreshListener are public nested interfaces, and other screens probably implement them. Adding a new abstract method would break every implementer. Instead I add the two-argument forms, onSchoolFetched(..., int requestMode) and onSchoolFailure(error, int requestMode), as default methods. By default they forward to the existing one-argument methods. A listener that ignores modes needs no change. A listener that cares overrides the mode-aware pair. Default interface methods need Java 8 language level. The Retrofit-based client probably already needs that, but it still has to be checked in the build settings. The interfaces already have two abstract methods each, so no lambda implementations can exist that these overloads might make ambiguous.

On the calling side, getSchool(String) stays as it is for callers and delegates to a new getSchool(String, int). getWithinSchool keeps its two-argument form and delegates to a three-argument form that takes the mode before the listener. The old forms pass a public REQUEST_MODE_DEFAULT of 0, so callers that want to compare against "no mode given" have a name for it. The real request bodies live only in the mode-aware methods. The callbacks call the two-argument listener methods there.

Take a listener that does not override the new methods, with getSchool("abc") called once. Today the success path calls onSchoolFetched(school). Afterwards it calls onSchoolFetched(school, 0), and the default body calls onSchoolFetched(school). The observable result is identical, and failures behave the same way. Now take a listener that overrides the mode-aware pair. It calls getWithinSchool("abc", 1, listener) for a first load and then getWithinSchool("abc", 2, listener) for a refresh. If the refresh fails and the first load succeeds, it receives onSchoolFailure(error, 2) and onSchoolFetched(schools, 1), in whatever order the network returns them. Today it would get onSchoolFailure(error) and onSchoolFetched(schools) with no way to pair them.

There are a few edge cases. A listener that overrides both the one-argument and two-argument methods gets only the two-argument call from SchoolApi, because the default forwarding no longer runs. That is the expected Java behaviour, and I note it in the interface comment wording. The null-listener remarks keep their meaning. The getSchool forms still need a non-null listener at construction. The getWithinSchool forms still never touch mSchoolListener. I keep those remarks on the old forms and repeat them on the mode-aware methods so they stay true of the code they describe. The header comment has to change, because its claim about requestMode becomes false.

I leave the endpoints, the Manager.Home calls and the payload types alone. The request mode is purely client-side. It is never sent to the server, so no protocol changes. The order of payload and error parameters stays first, with the mode appended, so the new methods read as extensions of the old ones.

A test should pin down both paths for both methods. A listener that implements only the original methods must still receive the school, the Schools wrapper or the error through them when called via the old signatures and via the new ones. A listener that overrides the mode-aware methods must receive exactly the mode it passed on success and on failure. When two calls with different modes are in flight, each result must be delivered with its own mode, whatever order they complete in. The default calls should also be checked to report REQUEST_MODE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Loads school data from the Home service in two forms. getSchool returns a bare Schools.School to
  * the listener given at construction, while getWithinSchool returns the Schools wrapper to a
- * listener passed with that call. Neither method carries a requestMode, so a listener must tell
- * repeated calls apart by other means.
+ * listener passed with that call. Both forms also accept a requestMode that is handed back with
+ * the result or the failure, so a listener can tell repeated calls apart; the forms called without
+ * one report REQUEST_MODE_DEFAULT.
  */
 package com.garmevo.app.network.userapi;
 
@@ -16,6 +17,11 @@
 
 public class SchoolApi {
 
+    /**
+     * The requestMode reported for calls made without one.
+     */
+    public static final int REQUEST_MODE_DEFAULT = 0;
+
     private final SchoolListener mSchoolListener;
 
     public SchoolApi(SchoolListener schoolListener) {
@@ -23,20 +29,29 @@
     }
 
     /**
-     * Reports through mSchoolListener, so this form needs a non-null listener at construction.
+     * Reports through mSchoolListener with REQUEST_MODE_DEFAULT, so this form needs a non-null
+     * listener at construction.
      */
     public void getSchool(String schoolUuid) {
+        getSchool(schoolUuid, REQUEST_MODE_DEFAULT);
+    }
+
+    /**
+     * Reports through mSchoolListener, handing requestMode back with the school or the error, so
+     * this form needs a non-null listener at construction.
+     */
+    public void getSchool(String schoolUuid, final int requestMode) {
         Manager.Home api = RetrofitApiClient.createService(Manager.Home.class);
         RetrofitCall<Schools.School> call = api.getSchool(schoolUuid);
         call.enqueue(new RetrofitCallbackListener<Schools.School>() {
             @Override
             public void success(Schools.School school) {
-                mSchoolListener.onSchoolFetched(school);
+                mSchoolListener.onSchoolFetched(school, requestMode);
             }
 
             @Override
             public void onFailure(RetrofitException error) {
-                mSchoolListener.onSchoolFailure(error);
+                mSchoolListener.onSchoolFailure(error, requestMode);
             }
 
         });
@@ -44,22 +59,32 @@
     }
 
     /**
-     * Never uses mSchoolListener, so a SchoolApi built with a null SchoolListener can still call
-     * this method as long as schoolRefreshListener is non-null.
+     * Reports with REQUEST_MODE_DEFAULT and never uses mSchoolListener, so a SchoolApi built with a
+     * null SchoolListener can still call this method as long as schoolRefreshListener is non-null.
      */
     public void getWithinSchool(String schoolUuid, final SchoolRefreshListener schoolRefreshListener) {
+        getWithinSchool(schoolUuid, REQUEST_MODE_DEFAULT, schoolRefreshListener);
+    }
+
+    /**
+     * Hands requestMode back with the result or the error and never uses mSchoolListener, so a
+     * SchoolApi built with a null SchoolListener can still call this method as long as
+     * schoolRefreshListener is non-null.
+     */
+    public void getWithinSchool(String schoolUuid, final int requestMode,
+                                final SchoolRefreshListener schoolRefreshListener) {
         Manager.Home api = RetrofitApiClient.createService(Manager.Home.class);
         RetrofitCall<Schools> withinSchool = api.getWithinSchool(schoolUuid);
         withinSchool.enqueue(new RetrofitCallbackListener<Schools>() {
             @Override
             public void success(Schools schools) {
-                schoolRefreshListener.onSchoolFetched(schools);
+                schoolRefreshListener.onSchoolFetched(schools, requestMode);
 
             }
 
             @Override
             public void onFailure(RetrofitException error) {
-                schoolRefreshListener.onSchoolFailure(error);
+                schoolRefreshListener.onSchoolFailure(error, requestMode);
             }
         });
     }
@@ -68,6 +93,18 @@
         void onSchoolFetched(Schools.School school);
 
         void onSchoolFailure(RetrofitException error);
+
+        /**
+         * Called for every result with the requestMode of its call. By default it forwards to the
+         * one-argument form, so listeners that ignore requestMode need not override it.
+         */
+        default void onSchoolFetched(Schools.School school, int requestMode) {
+            onSchoolFetched(school);
+        }
+
+        default void onSchoolFailure(RetrofitException error, int requestMode) {
+            onSchoolFailure(error);
+        }
     }
 
     /**
@@ -77,5 +114,17 @@
         void onSchoolFetched(Schools object);
 
         void onSchoolFailure(RetrofitException error);
+
+        /**
+         * Called for every result with the requestMode of its call. By default it forwards to the
+         * one-argument form, so listeners that ignore requestMode need not override it.
+         */
+        default void onSchoolFetched(Schools object, int requestMode) {
+            onSchoolFetched(object);
+        }
+
+        default void onSchoolFailure(RetrofitException error, int requestMode) {
+            onSchoolFailure(error);
+        }
     }
 }
